Tools that are given no icon of their own all share one default picture: a gray square with a black square in it. Wherever only the icon is shown, as toolbar buttons usually do, two such tools cannot be told apart, even though each has a name. The default icon should carry the first letter or digit of its tool's name, in upper case, and should follow the name if the action is renamed later. Tools without a usable name keep today's picture, and icons that callers supply must stay untouched. The icon stays 20x20.

The default icon knows nothing about the action it stands for. The constructor that takes a name and a tool passes `new DefaultToolIcon()` along with the name, so the name never reaches the icon. `paintIcon` then fills a gray 20x20 square and a black 10x10 square at an offset of 5, whatever the tool is.

In a menu this is merely dull, because the text stands beside the icon. In a toolbar it is a real problem: Swing hides the action text on a button that a `JToolBar` creates from an action with an icon. Three tools named Line, Oval and Select become three identical buttons. The information needed to separate them is already at hand in the constructor and is simply dropped.

The smallest useful hint that fits the space is one character. I take the first letter or digit of the name and draw it in upper case where the black square is now. Two letters would separate more tools, but a pair of wide bold capitals does not comfortably fit in 20 pixels, and a smaller font is hard to read. Two tools that start with the same letter still look alike; that is a limit I accept, and a caller who minds it can pass an icon of its own.

Another route is to put the name into the action's short description, so that a tooltip tells the tools apart. That helps only after hovering, and it also gives every menu item a tooltip repeating its own text. Generating the hint inside the icon leaves the other properties of the action alone.

The name is not necessarily final. An action can be created with no name and receive one through `putValue(NAME, ...)`, and a program that switches language can rename its actions the same way. An icon that remembers only the name from construction would then show the wrong letter, which is worse than showing none. So `ToolAction` overrides `putValue`: after the normal store, when the key is `NAME` and the current small icon is the stock one, it stores a fresh `DefaultToolIcon` built from the new name.

I replace the icon and do not change the letter inside the existing one. Buttons and menu items built from an action listen for property changes, and a new `SMALL_ICON` value is what makes them pick up the picture and repaint. A mutable icon would change silently and leave the old letter on screen until something else caused a repaint. It also lets the icon keep its letter in a final field.

The override must not touch icons somebody chose. The check compares the exact class with `DefaultToolIcon.class`, so a caller's icon stays, and so does a subclass of the stock icon, which may paint something of its own. `AbstractAction` also calls `putValue` from its own constructor, before any field of `ToolAction` is assigned. The override therefore uses only its arguments and `getValue`, and when the name is stored first there is no icon yet, so nothing is replaced.

Take the name "Line" with the icon painted at (0, 0). Under the present lines the result is a gray square from (0, 0) and a black square from (5, 5), 10 wide and 10 high; "Oval" gives exactly the same pixels. Under the new lines the gray square is the same, but "Line" gets a black L and "Oval" a black O. If the font reports, say, a width of 9, a height of 17 and an ascent of 14 for the letter, it starts at x = 5 with its baseline at y = 15.

Names are not always tidy. "select" gives S, "3-point arc" gives 3, and leading blanks or punctuation are skipped. A name such as "+", an empty one or null has no letter or digit, so the icon falls back to the black square at the same position as today. I read code points, so a letter outside the basic plane comes out whole. A name written as Swing HTML would give the H of its opening tag; I leave that alone, since parsing markup for a fallback icon is too much.

Drawing text needs a font, and that brings a side effect to watch. The `Graphics` passed to an icon is usually the one the button goes on to use for its own text, and a font left behind could change how that text is drawn. So `paintIcon` remembers the font and puts it back after drawing the letter. The colour ends up black in both cases, as it does now, so nothing that follows sees a different state from before.

The nested class has only an implicit constructor today, and it is protected, so subclasses of `ToolAction` may create or extend it. Once I declare a constructor that takes a name, the implicit one disappears, so I declare the one without arguments explicitly. It means no name and gives the old picture. `getIconWidth` still returns 20, and the gray square keeps its size, so no layout shifts. The comments on the two affected constructors and on the icon have to say what is shown now.

A test can paint into a `BufferedImage`. It should pin that "Line" and "Oval" give different images, that an action with no name still has black pixels from (5, 5) to (14, 14), and that the graphics font is the same after painting. For renaming, it should check that setting `NAME` on an unnamed action replaces the stock icon and fires a `SMALL_ICON` change, that setting the name back to null restores the plain square, and that an icon supplied by the caller is still the same object after a rename. Comparing exact glyph pixels would tie the test to one machine's fonts, so I would avoid that.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
@@ -39,18 +41,20 @@
     }
 
     /**
-     * Create a ToolAction, also specifying the name to use.
+     * Create a ToolAction, also specifying the name to use. The default Icon shows the initial
+     * of that name.
      *
      * @param name  The menu name for this tool
      * @param tool  The tool
      */
     public ToolAction(String name, Tool tool)
     {
-        this(name, new DefaultToolIcon(), tool);
+        this(name, new DefaultToolIcon(name), tool);
     }
 
     /**
-     * Create a ToolAction with no name and the default Icon.
+     * Create a ToolAction with no name and the default Icon, which is a plain square until the
+     * action is given a name.
      *
      * @param tool  The tool
      */
@@ -70,6 +74,23 @@
         this(null, icon, tool);
     }
 
+    /**
+     * Store a value as usual. A new name also renews the default Icon, so that its initial
+     * follows the name; any other Icon is left alone.
+     */
+    public void putValue(String key, Object value)
+    {
+        super.putValue(key, value);
+        // The superclass constructor calls this before our own fields are set, so use none here.
+        Object icon = getValue(SMALL_ICON);
+        if (NAME.equals(key) && icon != null && icon.getClass() == DefaultToolIcon.class)
+        {
+            // A new icon object, not a changed one, makes buttons and menu items repaint.
+            String name = value instanceof String ? (String) value : null;
+            putValue(SMALL_ICON, new DefaultToolIcon(name));
+        }
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         // Choosing the action only makes the tool the canvas controller; nothing is drawn until
@@ -78,10 +99,39 @@
     }
 
     /**
-     * The default Icon for tools.
+     * The default Icon for tools. It shows the initial of the tool's name, or a plain square if
+     * there is none.
      */
     protected static class DefaultToolIcon implements Icon
     {
+        private final String initial;
+
+        public DefaultToolIcon()
+        {
+            this(null);
+        }
+
+        public DefaultToolIcon(String name)
+        {
+            this.initial = initialOf(name);
+        }
+
+        /**
+         * The first letter or digit of the name in upper case, or null if it has neither.
+         */
+        private static String initialOf(String name)
+        {
+            for (int i = 0; name != null && i < name.length(); i++)
+            {
+                int c = name.codePointAt(i);
+                if (Character.isLetterOrDigit(c))
+                {
+                    return new String(Character.toChars(Character.toUpperCase(c)));
+                }
+            }
+            return null;
+        }
+
         public int getIconWidth()
         {
             return 20;
@@ -92,15 +142,26 @@
         }
 
         /**
-         * Paints a 20x20 gray square with a 10x10 black square centred in it, matching the
-         * reported icon size.
+         * Paints a 20x20 gray square, matching the reported icon size, with the initial centred
+         * in it in black, or a 10x10 black square if there is no initial.
          */
         public void paintIcon(Component c, Graphics g, int x, int y)
         {
             g.setColor(Color.gray);
             g.fillRect(x, y, 20, 20);
             g.setColor(Color.black);
-            g.fillRect(x + 5, y + 5, 10, 10);
+            if (initial == null)
+            {
+                g.fillRect(x + 5, y + 5, 10, 10);
+                return;
+            }
+            // The caller may go on to draw its own text with g, so put its font back.
+            Font oldFont = g.getFont();
+            g.setFont(new Font("SansSerif", Font.BOLD, 14));
+            FontMetrics fm = g.getFontMetrics();
+            g.drawString(initial, x + (20 - fm.stringWidth(initial)) / 2,
+                y + (20 - fm.getHeight()) / 2 + fm.getAscent());
+            g.setFont(oldFont);
         }
     }
 }
